The card repository always sends its requests to the paths it builds itself. An integrator whose gateway exposes the card endpoints under different paths, for instance behind an extra leading segment, has no way to say so when creating the repository.

Whoever constructs the repository should be able to decide how each request path is adjusted before it is used, whether or not they supply their own card service. The choice must cover every request that the repository makes, including the public-key and customer calls. Without such a choice, all paths, headers and existing constructor calls keep working as they do today.

Every request configuration in this class comes out of `buildRequestConfiguration`, which takes a body, a method and a `url` and passes that `url` straight through as `path`. Neither constructor accepts anything that concerns paths: the primary one takes the network, the `CardApi` and the key serializer, and the secondary one takes only the network. The path a method asks for is therefore the path that ends up in the `RequestConfiguration`, and the code that creates the repository has no say in it.

The cause is partly structural. `buildRequestConfiguration` lives in a private companion object, so it has no instance to read a setting from. I make it a private member function and give the instance a `pathRewriter` of type `(String) -> String`, which is applied at `path = pathRewriter(url)`. The parameter names and their order stay the same, so calls inside the class resolve as before, whether they pass arguments by name or by position. The companion is private and holds only this function, so nothing outside the class can depend on it, and it can go.

I consider a plain string prefix instead of a function, since it would be simpler to configure. It would only cover gateways that add something in front, though, and it would force me to decide how slashes are joined without knowing what form the path constants take. A function receives the complete path and can add a segment, replace one, or treat a single endpoint differently. Another possibility is to rewrite the path in each method, but a new method could then easily forget it. The configuration builder is already the common point, so the rule belongs there.

Take a rewriter that returns `"/gateway$it"` and suppose that a method passes `/cards/customer` as `url`; both values are invented for the illustration. Under the present lines `path` is `/cards/customer`, and no constructor argument can change that. Under the new lines `path` is `/gateway/cards/customer`. If the repository is created without a rewriter, the default `{ it }` returns its argument, so `path` is `/cards/customer` again. The method, the body and the two requested headers, `AUTHORIZATION` and `X_DEVICE_PROFILE_ID`, are the same in all of these cases.

Both constructors need the option. The secondary one is the convenient route, because it creates the `CardApi` from the network's Retrofit instance, and an integrator should not have to repeat that step just to adjust paths. The new parameter comes last and has a default in each constructor, so existing Kotlin calls still compile. A call with only a network still picks the secondary constructor, because the primary one requires a `cardsService`. `PublicKeyCall` and `PublicKeyToDomain` each hold a `CardsRepositoryImpl` as a property, and the type they refer to keeps its name.

The rewriter's result is used as it is. I don't validate it, because I can't tell from the builder which forms of path the network accepts, and a guessed rule could reject a valid one. If the rewriter throws, the exception leaves `buildRequestConfiguration` directly and is not turned into a `Result.Failure`, so a rewriter should be a simple, total function. It runs once for each configuration that is built, and nothing is remembered between calls.

One assumption still has to be checked: the URL that the network later hands to the service call is probably derived from the `path` in the configuration. If so, changing `path` alone is enough to redirect the request. Some comments need attention too. The one on `getCustomer` speaks of a fixed path, which is no longer the whole truth once a rewriter is set, and the one about the private companion has no subject any more. The file header should also say that paths pass through the rewriter.

A test should use a fake network that captures the configuration. It should pin down that a prefixing rewriter changes `path` for a public-key getter, for `getCustomer` and for at least one encrypted call, while the method and the requested headers stay as they are. A second test should create the repository without a rewriter and compare the captured paths with the ones used today. A third should pass a rewriter through the secondary constructor, because forgetting to forward it there would compile and silently leave the default in force.

@@ -5,7 +5,8 @@
  * The four sensitive reads take a caller key pair, attach a PKCS1 EncryptionConfiguration and send
  * through callEncrypted. On success they decrypt the encrypted field through that same call object
  * before decoding and mapping. The network, CardApi service and key serializer are shared by every
- * method, and the public-key helpers also pass this repository into their mappers.
+ * method, and the public-key helpers also pass this repository into their mappers. Every request
+ * path goes through the repository's pathRewriter when its configuration is built.
  */
 package com.zenvitix.vaultkit.cardskit.api
 
@@ -41,20 +42,29 @@
 /**
  * cardsService is internal rather than private, so code in the same module can reach the CardApi
  * instance this repository uses.
+ *
+ * pathRewriter receives the complete path of each request and returns the path to use instead, so
+ * the card endpoints can be reached through a gateway that exposes them under other paths. The
+ * default returns every path as it is.
  */
 internal class CardsRepositoryImpl(
     private val network: VaultKitNetwork,
     internal val cardsService: CardApi,
     private val keySerialization: CryptographyKeySerialization = CryptographyKeySerialization(),
+    private val pathRewriter: (String) -> String = { it },
 ) : CardsRepository {
 
     /**
      * Creates the CardApi implementation from the network's Retrofit instance and leaves
      * keySerialization at its default.
      */
-    constructor(network: VaultKitNetwork) : this(
+    constructor(
+        network: VaultKitNetwork,
+        pathRewriter: (String) -> String = { it },
+    ) : this(
         network = network,
         cardsService = network.endpointFactory.retrofit.create(CardApi::class.java),
+        pathRewriter = pathRewriter,
     )
 
     /**
@@ -231,8 +241,8 @@
     }
 
     /**
-     * A GET with no body to a fixed path; this is the only card call here that carries no per-card
-     * identifier.
+     * A GET with no body to a path that is fixed unless pathRewriter changes it; this is the only
+     * card call here that carries no per-card identifier.
      */
     override suspend fun getCustomer(): Result<CardsCustomer> {
         val rc = network.newVaultKitRequest(
@@ -341,20 +351,18 @@
     }
 
     /**
-     * The companion is private, so buildRequestConfiguration can be used only by this class.
-     */
-    private companion object {
-
+     * Every request configuration is built here, so this is the only place that applies
+     * pathRewriter. Callers pass the path as they build it.
+     */
+    private fun <T> buildRequestConfiguration(
+        body: T,
+        method: HttpRequestMethod,
+        url: String,
+    ) = RequestConfiguration(
+        requestModel = body,
+        method = method,
+        path = pathRewriter(url),
         // Every card request carries the authorization and device profile headers.
-        private fun <T> buildRequestConfiguration(
-            body: T,
-            method: HttpRequestMethod,
-            url: String,
-        ) = RequestConfiguration(
-            requestModel = body,
-            method = method,
-            path = url,
-            requestedHeaders = setOf(AuthenticationHeader.AUTHORIZATION, ProfilingHeader.X_DEVICE_PROFILE_ID),
-        )
-    }
+        requestedHeaders = setOf(AuthenticationHeader.AUTHORIZATION, ProfilingHeader.X_DEVICE_PROFILE_ID),
+    )
 }
